The conversation list shows each row's time through the subclass's getTimeString. That text is computed only when a row is bound. A subclass that prints relative times ("5 min ago") therefore shows stale labels for as long as the list stays on screen without being redrawn. The screen hosting the list needs a way to keep the visible time labels current while it is in the foreground, and to stop when it is not. This must not disturb paging, the loading row, the error row or scroll position. The refresh interval should be adjustable and have a sensible default.

Today getItemView binds the time label once: it reads conversation.getModified().getTime(), passes it to the abstract getTimeString and puts the result into the view found by time_ressource_id. Nothing ever asks for that string again until the list happens to rebind the row, for example on scrolling or after a page arrives. The whole point of leaving getTimeString to subclasses is to let them format the date freely, and the most common choice for a conversation list is a relative time. A relative time is only correct at the moment it is computed.

Take a conversation modified at 10:00, bound at 10:05, with a subclass that prints the minutes elapsed. The row shows "5 min". If the user leaves the list open and untouched until 10:30, the row still shows "5 min". Once labels are refreshed every minute, the same row shows "30 min" at 10:30, or at most one interval later. The conversation data is the same in both cases. Only the moment at which getTimeString is evaluated changes.

The obvious fix is to call notifyDataSetChanged on a timer. I want to avoid that. It rebinds every row, avatars included, and it also redraws the loading row of the endless list. The base class ties loadMore to the drawing of that row. Its loadingFor state probably keeps a second request from going out while one is pending, but a periodic full redraw would still couple paging to a cosmetic timer, which I do not want. It would also redraw the error row, which getErrorView inflates anew on each draw. That is harmless but wasteful.

So the refresh only touches the time labels. During binding, the adapter remembers each time TextView together with the millisecond date it currently shows. A refresh then walks those views and sets getTimeString(date) again, and nothing else is redrawn. Rows are recycled. When a convertView comes back for a different conversation, the bind stores the new date for the same view, so a view can never carry the date of the conversation it showed earlier.

For the bookkeeping I use a WeakHashMap keyed by the TextView with a Long value. The list owns the row views, and the adapter must not keep dead rows alive once the list drops them. Weak keys let the garbage collector take them, and the map forgets them on its own. Iterating the map directly is safe here. Setting text does not change the map, and the WeakHashMap iterator skips entries whose keys were cleared. A view that currently sits in the list's scrap heap may still be updated. That costs one setText and is correct, because it is rebound before it is shown again. Storing the date in the map rather than in a view tag also keeps the adapter from touching tags that a caller's layout might use.

The timer is a Handler on the main looper, so getTimeString and setText run on the UI thread, as they do during binding. A single Runnable refreshes the labels and posts itself again after the interval, but only while the updates are marked as running. Without that flag, a stop that lands while the runnable is executing would be undone by the re-post.

Callers must control the lifecycle. A handler that keeps re-posting while the fragment is paused wastes work and keeps the adapter reachable from the message queue. The adapter therefore gets public startTimeUpdates and stopTimeUpdates, meant for onResume and onPause. Starting refreshes the labels at once, because coming back to a paused screen is exactly when they are most out of date, and then schedules the next refresh. Starting twice is a no-op, so two calls cannot put two runnables in the queue. Stopping clears the flag and removes any pending callback, and stopping when nothing runs is harmless. I also add a small query for whether updates are running, which helps a host that starts and stops from several places.

The interval defaults to one minute, written as 60 * 1000 in a public constant. That matches minute-resolution relative times, which are the likely use. A subclass that shows seconds, or one that only shows "today" or "yesterday", can change it through a setter. The setter rejects values of zero or below with an IllegalArgumentException, since a zero delay would spin the main thread. If updates are running when the interval changes, the pending post is replaced so the new interval applies at once instead of after the old one elapses.

Nothing changes for existing callers. The constructor signature and setOnAvatarClickListener stay as they are, and so does the abstract getTimeString. The BeekeeperConversations fragment builds the adapter and sets the avatar listener exactly as before. Until it calls startTimeUpdates, no handler message is ever posted, and the only new work per bind is one map put. What the row shows at bind time is the same string as before, because the same getTimeString call with the same modified time produces it. The fragment can opt in later by calling the new methods from its lifecycle callbacks.

getItemView changes only in the time binding. It still uses findViewById(time_ressource_id), now kept in a local so the view can be registered. The modified time is read once into a long and used for both the text and the map. The title, snippet, unread counter, replied mark and avatar handling stay untouched, as do loadMore, getLoadingView and getErrorView.

The comments need updating. The header says subclasses supply only the time text, and that is still true, but it should mention that the text is asked for again while time updates run. The abstract getTimeString gets a note that it can be called repeatedly for the same date and must not assume it runs only at bind time. That matters for subclasses that do something expensive or stateful there.

There are edge cases. If the list is rebuilt from scratch, for instance after the host clears and refills the adapter, the old row views either get rebound, which overwrites their dates, or get dropped, which the weak map handles. If the adapter outlives its fragment while updates are still running, the handler keeps it alive. That is why stopping belongs in onPause, and the javadoc says so. getTimeString is called from the refresh with the same long that was used at bind time, so a subclass that ignores the current clock returns the same text and nothing visibly changes.

A test should pin down several things. Binding a row and then calling the refresh calls getTimeString again with the bound date. Rebinding a recycled view to another conversation makes the next refresh use the new date only. startTimeUpdates called twice leads to one refresh per interval, not two. After stopTimeUpdates no further refresh happens. A non-positive interval is rejected. With a Robolectric-style looper, advancing the clock by DEFAULT_TIME_UPDATE_INTERVAL should produce exactly one refresh after the one made at start.

@@ -4,11 +4,15 @@
  * the caller, and the loading and error rows use their own layouts. When the loading row is drawn,
  * loadMore requests a page keyed by the last conversation's modified date. The result goes to
  * doneLoadMore and a failure goes to loadMoreError. The error row's retry button calls retryError,
- * so that the next draw of the loading row loads again. Subclasses supply only the time text.
+ * so that the next draw of the loading row loads again. Subclasses supply only the time text,
+ * which is asked for again for every bound row while time updates run, between startTimeUpdates
+ * and stopTimeUpdates, so that relative times stay current without redrawing the list.
  */
 package ch.beekeeper.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import ch.ubique.libs.net.GsonLoader;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ConversationAdapter extends EndlessScrollAdapter<Conversation> {
 	AvatarLoader avatarLoader = new AvatarLoader();
@@ -34,6 +40,26 @@
 	int new_counter_ressource_id;
 	int replied_ressource_id;
 	OnAvatarClickListener avatarListener;
+
+	/** Default interval, in milliseconds, between two refreshes of the time labels. */
+	public static final long DEFAULT_TIME_UPDATE_INTERVAL = 60 * 1000;
+
+	// Time views of bound rows with the date each one currently shows. The keys are weak, so rows
+	// dropped by the list can be collected; a recycled row overwrites its previous date.
+	Map<TextView, Long> boundTimeViews = new WeakHashMap<TextView, Long>();
+	Handler timeUpdateHandler = new Handler(Looper.getMainLooper());
+	long timeUpdateInterval = DEFAULT_TIME_UPDATE_INTERVAL;
+	boolean timeUpdatesRunning = false;
+	Runnable timeUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeViews();
+			// Checked after the refresh, so a stop during the refresh is not undone by a re-post.
+			if (timeUpdatesRunning) {
+				timeUpdateHandler.postDelayed(this, timeUpdateInterval);
+			}
+		}
+	};
 
 	int loadingViewRessource;
 	int errorViewRessource;
@@ -62,6 +88,60 @@
 		avatarListener = listener;
 	}
 
+	/**
+	 * Starts refreshing the time labels of the bound rows, once right away and then every
+	 * interval. Call it from onResume and call stopTimeUpdates from onPause. Calling it while the
+	 * updates already run has no effect.
+	 */
+	public void startTimeUpdates() {
+		if (timeUpdatesRunning) {
+			return;
+		}
+		timeUpdatesRunning = true;
+		refreshTimeViews();
+		timeUpdateHandler.postDelayed(timeUpdateRunnable, timeUpdateInterval);
+	}
+
+	/**
+	 * Stops refreshing the time labels. Calling it while no updates run has no effect.
+	 */
+	public void stopTimeUpdates() {
+		timeUpdatesRunning = false;
+		timeUpdateHandler.removeCallbacks(timeUpdateRunnable);
+	}
+
+	public boolean isTimeUpdating() {
+		return timeUpdatesRunning;
+	}
+
+	/**
+	 * Sets the interval in milliseconds between two refreshes of the time labels. If the updates
+	 * run, the next refresh happens one new interval from now.
+	 */
+	public void setTimeUpdateInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("time update interval must be positive");
+		}
+		timeUpdateInterval = intervalMillis;
+		if (timeUpdatesRunning) {
+			timeUpdateHandler.removeCallbacks(timeUpdateRunnable);
+			timeUpdateHandler.postDelayed(timeUpdateRunnable, timeUpdateInterval);
+		}
+	}
+
+	void refreshTimeViews() {
+		for (Map.Entry<TextView, Long> entry : boundTimeViews.entrySet()) {
+			TextView timeView = entry.getKey();
+			if (timeView != null) {
+				timeView.setText(getTimeString(entry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the time text for a row. It is called on binding and again on every refresh while
+	 * time updates run, so it may be called many times for the same date.
+	 */
 	public abstract String getTimeString(long date);
 
 	@Override
@@ -72,7 +152,12 @@
 		}
 
 		((TextView) newView.findViewById(title_ressource_id)).setText(conversation.getName());
-		((TextView) newView.findViewById(time_ressource_id)).setText(getTimeString(conversation.getModified().getTime()));
+		TextView timeView = (TextView) newView.findViewById(time_ressource_id);
+		long modified = conversation.getModified().getTime();
+		timeView.setText(getTimeString(modified));
+		// Remembered so that running time updates can redraw this label; a recycled row replaces
+		// the date of the conversation it showed before.
+		boundTimeViews.put(timeView, modified);
 		((TextView) newView.findViewById(snippet_ressource_id)).setText(conversation.getSnippet());
 
 		TextView counterView = (TextView) newView.findViewById(new_counter_ressource_id);
